The trend notice list can mix up pages when loads overlap. A pull-down or a tap on reload while an earlier load is still out does nothing to that earlier load. Whichever reply arrives last decides the rows and the "more" flag, so an old pull-up reply can append stale rows onto a freshly reloaded list. A pull-up at the end of the list also still goes to the server right after the "no more" toast. Only the newest load should change the list. A pull-up should not be sent while a load is running, or once the server has said there is nothing more.

Every load goes through GetTrendsList(type, fresh). It works out a start id: zero for a fresh load, otherwise the mId of the last row. It then fires ProtocolTrendsMyListGet.ActionTrendsMyListGet with a fixed count of 300. The reply comes back in onFinish, or in onError, probably on a worker thread. onFinish posts a Runnable to refreshUi that changes mTrendsListData and the reload and empty views, onError posts one that may show the reload area, and both then call FreshComplete, which posts the spinner completion, the adapter notify and the dialog dismissal. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

So overlapping loads decide the list by arrival order. Take a list whose last row has mId 812, with hasNext at 1. The user pulls up, which sends request A with start 812 and fresh false. Before A returns, the user pulls down, which sends request B with start 0 and fresh true. If B's reply is applied first, the list is cleared and refilled from the top. Then A's reply appends the rows that follow 812 from the old list, which can duplicate rows or join pages that do not belong together, and hasNext is overwritten with A's next. The reload button has the same problem, because it calls GetTrendsList(type, true) no matter what is in flight.

The second gap is at the end of the list. The footer listener checks hasNext == 0 and posts the "没有更多了" toast, but it then calls GetTrendsList(type, false) anyway. The comment there says so outright. The user is told there is nothing more, and a request still goes out, the reply still runs through the append path, and the adapter is notified again.

I want one rule: only the newest request may touch the rows and the view state. I will keep a serial number in a new field, bump it in GetTrendsList just before the protocol call, and capture the value in a final local that both callbacks close over. The posted Runnable in onFinish compares that value with the current field before it clears or appends anything, and returns if they differ. The Runnable in onError does the same before it shows the reload area. Both comparisons run inside Runnables posted to refreshUi, and GetTrendsList is called from the pull listeners and the click handler, which probably all run on the UI thread. So the counter is only read and written on one thread and needs no locking or volatile.

FreshComplete needs the same guard. It is called right after the post from the callback thread, and it posts a second Runnable. I do not want to move it inside the first Runnable. The comment above the post says FreshComplete is called only after the post, so that the notify is queued after the change, and that ordering should stay. Instead FreshComplete will take the serial and check it at the start of its own Runnable. For the newest reply the check passes, because nothing has bumped the counter between the two posts. If a newer request started in between, completion is skipped on purpose. The newer request closes the header and footer spinners and dismisses the dialog when its own reply lands, since FreshComplete completes both spinners. That also covers a superseded pull-up: its footer spinner stays until the fresh load that replaced it finishes.

The other choice the code suggests is to let the newest fresh load win and drop every pull-up reply that arrives after it, while leaving fresh-against-fresh alone. That still breaks when the reload button is tapped during the initial header load. Two fresh replies can arrive out of order, and the older one can carry an empty page that flips the reload and empty views. One counter covers every combination, so I prefer it.

Pull-ups need a gate as well as the stale check. A pull-up computes its cursor from the current rows. If a fresh load is running, those rows are about to be replaced, so the cursor means nothing. I will add a flag that is true from the start of the newest request until its reply or error has been applied. GetTrendsList will refuse a non-fresh call while it is set, and only close the footer spinner. A fresh call always goes out and supersedes whatever is running. The flag is cleared only in the Runnables that pass the serial check, so a superseded reply cannot clear it while the newest load is still out. The refusal comes before freshBtnLayout is hidden, so a refused pull-up leaves the reload area exactly as it was.

Closing only the footer needs a small helper next to FreshComplete. It posts onFooterRefreshComplete inside the same empty try/catch that FreshComplete uses. It must not reuse FreshComplete. That would end the header spinner and dismiss the dialog of the fresh load that is still running, and it would notify the adapter for nothing.

The footer listener then becomes simple. When hasNext is 0 it still posts the same toast text, then closes the footer and returns without calling GetTrendsList. For the earlier list with hasNext at 0, a pull-up today shows the toast and also sends start 812 with count 300. After the change it shows the toast, the footer closes, and no request is sent. hasNext starts at 0, so a pull-up before the first reply also sends nothing, which is right because there is no cursor yet.

Some behaviour stays the same. onError still calls handleError directly, as it does now, even for a request that has been superseded. I am leaving that alone because handleError is BaseActivity's and probably expects to be called where it is called today. The reload-area rule in onError is unchanged for the newest request, as is the empty-state logic in onFinish. The start id, the count of 300 and the order of clear-then-append are also unchanged. The "type" extra, LaunchSelf, LaunchNewTask and the item click path are not touched, so callers that launch the screen with 2 or 3 behave exactly as before.

Some comments have to follow. The class header should say that only the newest request changes the rows and when a pull-up is not sent. The javadoc on GetTrendsList gives the 812 and 300 example, and it needs the condition that no other load is running. The footer listener's comment claims the toast does not stop the pull-up, which will no longer be true. The onError comment stays accurate as written. FreshComplete's javadoc should mention the serial check.

Walking through the first example under the new code: request A takes serial 1 and sets the flag. The pull-down sends B with serial 2. A's onFinish Runnable sees 1 against 2 and returns, and its FreshComplete Runnable does the same. B's reply clears the list and adds the fresh page, sets hasNext from B, clears the flag, and its FreshComplete closes both spinners and the dialog. If A happens to arrive first, it is dropped just the same, because the counter already reads 2.

A test should pin down four things. First, a pull-up reply that arrives after a newer fresh request leaves the fresh rows and hasNext untouched. Second, a pull-up while the initial load is pending sends nothing. Third, with hasNext at 0 a pull-up shows the toast and sends no request. Fourth, the loading dialog from onCreate is still dismissed when the initial load finishes, on both the success and the error path. The existing test only opens the screen, so it needs no change to keep compiling.

@@ -3,7 +3,10 @@
  * values 2 and 3. Pages come from ProtocolTrendsMyListGet, and the rows live in an ArrayList
  * shared with TrendsListAdapter. A pull-down or reload sends start id 0 and replaces the rows, and
  * a pull-up sends the last row's mId and appends. Results are applied in a Runnable posted to
- * refreshUi, and FreshComplete then posts the adapter notify and dialog dismissal. Tapping a row
+ * refreshUi, and FreshComplete then posts the adapter notify and dialog dismissal. Only the newest
+ * request may change the rows: a fresh load takes over from any load still running, a reply that
+ * has been taken over is dropped, and a pull-up is not sent while a load runs or once the server
+ * has reported no further rows. Tapping a row
  * opens TrendsDetailActivity with a copy whose id is taken from the item's mPid.
  */
 package com.soltelor.app.ui;
@@ -41,6 +44,16 @@
 	private TrendsListAdapter mTrendsListAdapter = null;
 	private ListView lvContainer = null;
 	private int hasNext = 0;//是否有搞来更多的文章
+	/**
+	 * Serial of the newest request. Each request sent by GetTrendsList takes the next value, and a
+	 * reply whose serial is no longer the newest is dropped. Only read and written on the UI
+	 * thread.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of the newest request until its reply or error has been applied.
+	 */
+	private boolean mLoading = false;
 	private RelativeLayout freshBtnLayout = null;
 	/**
 	 * Shown after a successful load leaves no rows, and hidden as soon as any row exists.
@@ -83,8 +96,8 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The toast does not stop the pull-up. GetTrendsList is still called with the last
-				// row's mId.
+				// At the end of the list a pull-up only shows the toast and closes the footer. No
+				// request is sent, so the rows already shown stay as they are.
 				if (hasNext == 0){
 					refreshUi.post(new Runnable() {
 						@Override
@@ -92,6 +105,8 @@
 							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					});
+					FooterComplete();
+					return;
 				}
 				GetTrendsList(type,false);
 			}
@@ -172,11 +187,18 @@
 	}
 	
 	/**
-	 * Sets up the paging cursor and fixed page size. For example, if the last row has mId 812, a
-	 * pull-up requests start 812 with count 300, while a fresh load requests start 0 with count
-	 * 300.
+	 * Sets up the paging cursor and fixed page size. For example, if the last row has mId 812 and
+	 * no other load is running, a pull-up requests start 812 with count 300, while a fresh load
+	 * requests start 0 with count 300.
 	 */
 	private void GetTrendsList(final int type, boolean fresh){
+		// A pull-up while another load is still running is not sent, because its cursor would come
+		// from rows that the running load may still replace. A fresh load always goes out and takes
+		// over from any load still running.
+		if (!fresh && mLoading){
+			FooterComplete();
+			return;
+		}
 		freshBtnLayout.setVisibility(View.GONE);
 		int startId = 0;
 		int count = 300;
@@ -186,6 +208,9 @@
 		
 		final int tStartId = startId;
 		final int tCount = count;
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mLoading = true;
 		
 		// fresh goes to the protocol call and comes back in onFinish, so whether to clear depends
 		// on the request this reply belongs to.
@@ -200,6 +225,11 @@
 					
 					@Override
 					public void run() {
+						// A reply that a newer request has taken over changes nothing.
+						if (serial != mRequestSerial){
+							return;
+						}
+						mLoading = false;
 						if (fresh){
 							mTrendsListData.clear();
 						}
@@ -222,7 +252,7 @@
 						}
 					}
 				});
-				FreshComplete();
+				FreshComplete(serial);
 			}
 
 			@Override
@@ -234,24 +264,49 @@
 
 					@Override
 					public void run() {
+						// Only the newest request may change the view state.
+						if (serial != mRequestSerial){
+							return;
+						}
+						mLoading = false;
 						if (mTrendsListData.size() == 0) {
 							freshBtnLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				});
-				FreshComplete();
+				FreshComplete(serial);
+			}
+		});
+	}
+
+	/**
+	 * Closes only the footer spinner, for a pull-up that sends no request. The header spinner, the
+	 * adapter and the loading dialog are left to any load that is still running.
+	 */
+	private void FooterComplete(){
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mPullRefreshListView.onFooterRefreshComplete();
+				} catch (Exception e) {
+				}
 			}
 		});
 	}
 
 	/**
 	 * Each complete call is guarded on its own, so an exception from either one still lets the
-	 * adapter refresh and the dialog close.
-	 */
-	private void FreshComplete(){
+	 * adapter refresh and the dialog close. Nothing is done if a request newer than the given
+	 * serial has started, because that request completes the spinners and the dialog itself.
+	 */
+	private void FreshComplete(final int serial){
 		refreshUi.post(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != mRequestSerial){
+					return;
+				}
 				try {
 					mPullRefreshListView.onHeaderRefreshComplete();
 				} catch (Exception e) {
